When a poster fails to load in a list row, the spinner disappears and the user has no way to ask for that image again from the row. A long press on the failed poster should load it again. The spinner should also show whenever a poster load starts, including when a row is reused, so that the user can tell loading from failure.

`bindBean` starts a Glide request for `bean.imageUrl` and hands `progressBar` to `ImageLoadListener`. Both callbacks set the spinner to `GONE`, and the binding code around the request never sets it back to `VISIBLE`. After a failed load the row therefore shows neither an image nor a spinner, and only another bind starts the request again. A reused holder has the related problem that its spinner is still `GONE` from the previous load, so the next poster loads with no sign of progress.

I move the request into `loadPoster`, which both `bindBean` and the retry call, so the two paths cannot drift apart. It shows the spinner before the request starts, because Glide can report a result straight from `into`, for example when the model is null, and the callback must have the last word. I choose a long press rather than a tap because a tap on an image in this holder already leads to `onUnlockClick`, and a second tap meaning on the poster would be easy to confuse with it. An automatic retry is the other option, but it would repeat requests for an image that is really missing.

The comment in `init` says that listeners are attached once and resolve the item on each click, so the long press follows that rule. It reads `bindingAdapterPosition`, ignores a negative position, and takes the bean from `adapter.getItem`. The only new state is the poster's own `isLongClickable`: `loadPoster` clears it and `onLoadFailed` sets it. A separate flag would duplicate that. It also matters for touch handling, since a long-clickable view consumes touches, and a poster that is loading or has loaded should not start doing so. A failed poster does consume them, which I accept because that is the state in which it offers the retry.

Take a bean whose `imageUrl` is "a.jpg" while the network is down. Today `onLoadFailed` sets the spinner to `GONE` and the row stays like that. With the change the spinner is `VISIBLE` during the request, then `GONE`, and `isLongClickable` becomes true. A long press clears that flag, shows the spinner and requests "a.jpg" again. If the holder is instead rebound to a bean with "b.jpg", `loadPoster` clears the flag first, so the earlier failure does not carry over.

`TypedItemAdapter` creates the holder with `AdaViewHolder3(itemView, this)`, and that constructor call keeps working. A test should pin down that a failure leaves the spinner hidden and the poster long-clickable, that a success leaves it not long-clickable, and that a rebind after either result shows the spinner again while the new request runs. It should also check that a long press at a negative position starts no request.

@@ -48,6 +48,7 @@
     init {
         // Listeners are attached once here, not in bind, so they never capture a particular bean
         // and must resolve the item on each click.
+        posterV.setOnLongClickListener { onPosterLongClick(adapter) }
         buyLayout.setOnClickListener { view -> onBuyClick(this, adapter, view) }
         itemView.findViewById<AppCompatImageView>(2131362357).setOnClickListener { view -> onUnlockClick(this, adapter, view) }
     }
@@ -68,13 +69,30 @@
         // expanded and bean.isLast gives VISIBLE, while a price of 0.0 or any purchased bean gives
         // GONE.
         buyLayout.visibility = if (!bean.purchased && !(bean.price <= 0.0) && !adapter.isExpanded && bean.isLast) View.VISIBLE else View.GONE
+        loadPoster(bean)
+    }
+
+    private fun loadPoster(bean: ADA0902) {
+        // Both views are reset before the request starts, because Glide may call the listener
+        // before into returns. A reused holder also drops the state of its previous poster here.
+        posterV.isLongClickable = false
+        progressBar.visibility = View.VISIBLE
         // The listener hides progressBar whether the load succeeds or fails, so the spinner never
         // stays up after a finished request.
-        Glide.with(posterV).load(ApiUrls.fileViewPathUrl(bean.imageUrl)).listener(ImageLoadListener(progressBar)).into(posterV)
+        Glide.with(posterV).load(ApiUrls.fileViewPathUrl(bean.imageUrl)).listener(ImageLoadListener(progressBar, posterV)).into(posterV)
     }
 
-    // Hides the loading indicator once the poster image has loaded or failed.
-    private class ImageLoadListener(private val progressBar: ProgressBar) : com.bumptech.glide.request.RequestListener<Drawable> {
+    // Loads the poster again. The poster is long-clickable only after a failed load.
+    private fun onPosterLongClick(adapter: TypedItemAdapter): Boolean {
+        val holderPosition = bindingAdapterPosition
+        if (holderPosition < 0) return false
+        loadPoster(adapter.getItem(holderPosition) as ADA0902)
+        return true
+    }
+
+    // Hides the loading indicator once the poster image has loaded or failed, and lets a failed
+    // poster be long-pressed to load it again.
+    private class ImageLoadListener(private val progressBar: ProgressBar, private val posterV: AppCompatImageView) : com.bumptech.glide.request.RequestListener<Drawable> {
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
             progressBar.visibility = View.GONE
@@ -83,6 +101,7 @@
         }
 
         override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            posterV.isLongClickable = true
             progressBar.visibility = View.GONE
             return false
         }
